navigateToId is only dependable when it gets a destination id while the screen is in front. SettingsFragment passes it an action id. In that case an existing copy of the target stays on the back stack, and a second tap throws once the first has moved on. A request made after the activity has saved its state is silently lost. Action ids should get the same no-duplicates treatment as destination ids, and repeated taps on an action should be harmless. A request made in the background should run when the screen returns, unless its view is destroyed first. Ids unknown to the navigation graph must still fail loudly.

navigateToId does three things today. It returns when the fragment is not added, it builds NavOptions with setPopUpTo(destinationId, true), and it passes the same id to controller.navigate. The comment promises that repeated taps don't stack duplicates. That promise holds only if the id names a destination, because popUpTo is matched against destinations on the back stack. NavController.navigate is more liberal and also accepts the id of an action declared on the current destination or on one of its parent graphs.

The settings screen uses that second form: it calls navigateToId with R.id.action_settingsFragment_to_policyFragment. The inclusive popUpTo then looks for an entry whose id is the action's own id, finds none, and clears nothing. If the policy screen is already somewhere on the stack, another copy goes on top. The explicit options also replace whatever the action declares for itself, so the action's own settings cannot make up for this.

A quick second tap is worse. The first call updates the controller's current destination synchronously, while the old view can still take a click for a moment. The second call then asks the policy destination for an action that only the settings destination declares, and navigate throws IllegalArgumentException. ClickUtils may well debounce clicks, but that is for me to check, and this helper should not depend on it.

The third gap is timing. The isAdded check passes for a fragment whose activity is stopped, yet the fragment navigator ignores requests once its FragmentManager has saved state, so the call disappears with only a log line. Any callback that finishes while the app is in the background can hit this. Fragment exposes isStateSaved, so I can detect the situation before calling the controller and hold the id instead. I keep only the latest id, because replaying several would walk the user through screens nobody is waiting for.

For action ids I resolve the action the way the controller does, with getAction on the current destination, falling back to the graph when there is no current destination. If an action is found, popUpTo receives its destinationId, and navigate still receives the original id so that the action's default arguments keep applying. I considered passing the action's own NavOptions through, but today they are overridden, and switching to them would change animations and pop rules that nobody asked to change. One special case needs care: an action that only pops has destinationId 0, and a root graph without an id may also be 0, so an inclusive pop to 0 could empty the stack. For such an action I keep using the passed id, which matches nothing, exactly as now.

When no action is found, the id is a plain destination, an action of a screen already left, or simply wrong. Swallowing every failure with a catch around navigate would also hide the last case. So I search the graph, including nested graphs, for any destination that declares the id as an action. If one does, the tap comes from a screen that is no longer current and I drop it. If none does, navigate runs as before: it reaches a real destination or throws for an unknown id. The search runs only when the current destination cannot resolve the id, and navigation graphs are small, so walking one on a click costs nothing noticeable.

Take a stack of home, policy, settings and a tap on the settings action. Under the present lines popUpTo carries the action id, nothing is popped, and the result is home, policy, settings, policy. Under the new lines popUpTo carries the policy destination's id, so policy and settings are popped and a fresh policy is pushed, giving home, policy. Settings goes too, which is what the inclusive pop already does when a caller passes the destination id directly. With the ordinary stack of home, settings, both versions give home, settings, policy. A second tap then throws today and does nothing afterwards.

The held id is replayed from onStart, after super.onStart(). By then the FragmentManager has cleared its saved-state flag, so the call takes the normal path. I clear the field before calling navigateToId, so a request runs at most once. Fragment already insists that overrides of onStart call through to super, so subclasses cannot skip the replay by accident. onResume would also work, but it would show the old screen slightly longer.

onDestroyView also resets the held id. If the view goes away while a request waits, the user is no longer on that screen, and a later view of the same instance should not jump somewhere unexpected. I do not write the id into instance state: the request arrives after that state is saved, so it could not be included anyway. Losing it when the process or the activity is recreated is acceptable, and the file comment says so.

Tests should use a small graph with home, settings and policy, where settings declares an action to policy. They should pin down the two stacks above, the second tap leaving policy on top without an exception, and an unknown id still throwing IllegalArgumentException. For timing, a test should move the activity to the stopped state, call navigateToId twice with different ids, and check that only the second runs on restart. It should also check that stopping and starting once more does not navigate again.

@@ -4,6 +4,8 @@
  * onDestroyView, so subclasses overriding either must call super to join and leave exactly once.
  * The getters built on requireActivity() throw when the fragment is detached or the host is
  * another activity type.
+ * A navigation request made after the state is saved waits for the next onStart; it is lost when
+ * the view is destroyed first.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.MusicBaseActivity
@@ -21,6 +24,12 @@
 
 /** Base of the music screens: gives the hosting MainActivity, its library view model, navigation helpers and the music-service event hooks (no-ops here), received while its view exists. */
 open class AbsMusicServiceFragment(@LayoutRes layoutRes: Int) : Fragment(layoutRes), LifecycleListener {
+
+    /**
+     * The latest id given to [navigateToId] while the state was saved, held until [onStart]; null
+     * when nothing waits.
+     */
+    private var pendingNavigationId: Int? = null
 
     /** The hosting activity as MainActivity; throws when detached. */
     fun mainActivity(): MainActivity = requireActivity() as MainActivity
@@ -60,15 +69,37 @@
         .setPopExitAnim(android.R.anim.fade_out)
         .build()
 
-    /** Goes to a destination, popping back to it when it is already on the stack. */
+    /**
+     * Goes to a destination, given by its own id or by the id of an action that leads to it. When
+     * the destination is already on the stack, it is replaced by a fresh copy.
+     *
+     * An action of a screen that is no longer current is ignored; an id the graph doesn't know
+     * throws. While the state is saved the request is held, and the latest one runs in [onStart].
+     */
     fun navigateToId(destinationId: Int) {
         // A fragment that is not added has no NavController to find, so the call is dropped.
         if (!isAdded) return
+        if (isStateSaved) {
+            // The navigator would silently ignore the request now.
+            pendingNavigationId = destinationId
+            return
+        }
         val controller = NavHostFragment.findNavController(this)
+        val action = (controller.currentDestination ?: controller.graph).getAction(destinationId)
+        // A repeated tap can arrive after the first one has left the screen declaring the action.
+        if (action == null && declaresAction(controller.graph, destinationId)) return
+        // popUpTo only matches destinations, so an action is replaced by its target. An action
+        // without a target (0) keeps its own id, which matches nothing on the stack.
+        val targetId = action?.destinationId?.takeIf { it != 0 } ?: destinationId
         // Inclusive popUpTo clears the destination and anything above it before pushing a fresh
         // copy, so repeated taps don't stack duplicates.
-        val options = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        val options = NavOptions.Builder().setPopUpTo(targetId, true).build()
         controller.navigate(destinationId, null, options)
+    }
+
+    /** Whether any destination of the graph, or of a graph nested in it, declares the action. */
+    private fun declaresAction(graph: NavGraph, actionId: Int): Boolean = graph.any { node ->
+        node.getAction(actionId) != null || (node is NavGraph && declaresAction(node, actionId))
     }
 
     /** Joins the activity's service-event listeners while the view exists. */
@@ -78,7 +109,17 @@
         serviceActivity?.listeners?.add(this)
     }
 
+    /** Runs the navigation that was requested while the state was saved. */
+    override fun onStart() {
+        super.onStart()
+        val destinationId = pendingNavigationId ?: return
+        pendingNavigationId = null
+        navigateToId(destinationId)
+    }
+
     override fun onDestroyView() {
+        // A request still waiting belongs to the screen that is going away.
+        pendingNavigationId = null
         // Leaves before super, so no event arrives while the view is being torn down.
         serviceActivity?.listeners?.remove(this)
         super.onDestroyView()
